ObjectList can only be read and searched from the front. Callers who want the final item, or the final position of a repeated value, must do index arithmetic or write their own loop. Offer both lookups directly, handling empty lists and missing values like the front-based ones.

The list answers questions about its start: `first()` returns `elements[0]`, and the existing search moves `idx` upward and returns at the first equal element. Nothing comparable starts from the end. With `a`, `b`, `a` stored, the forward search for `a` gives 0, and a caller who needs position 2 has to write a loop. Such a loop is easy to get wrong because the backing array can be longer than the list, so starting from `elements.size - 1` would read slots that do not belong to it.

I add `last()` and `lastIndexOf()`, each next to the function it mirrors. For an empty list, `last()` logs "ObjectList is empty." and returns null, because `first()` also returns null there instead of throwing. Using `get(size - 1)` would be shorter, but index -1 on an empty list would then throw, and the two ends would disagree. As with `first()`, a null result can also mean a stored null. `lastIndexOf()` uses the same `Intrinsics.areEqual` comparison as the forward search, so null is a valid argument and both directions agree on what counts as a match.

Both functions start from the list's own size. Take a backing array of four slots with `size` 2, holding null and `a`: `last()` gives `a`, and `lastIndexOf(null)` gives 0, not 3, although the spare slots are null too. On an empty list `idx` starts at -1, so the search returns -1 before it touches the array.

Existing calls keep their results, since the forward functions do not change. The class is meant to be extended, so I still have to check that no subclass already declares a member with either name and the same parameters, because the new functions are final. Tests should pin down a repeated value, a single match, a missing value, an empty list, and null spare slots beyond `size`.

@@ -23,6 +23,16 @@
         return elements[0]
     }
 
+    // Last element; an empty list is reported and gives null, as in first().
+    public fun last(): Any? {
+        if (isEmpty()) {
+            Logger4.d("ObjectList is empty.")
+            return null
+        }
+        // Counted from size, not elements.size, so spare slots are never returned.
+        return elements[this@ObjectList.size - 1]
+    }
+
     // Element at [index]; an index outside 0 until size throws IndexOutOfBoundsException.
     public fun get(index: Int): Any? {
         // The bound is size, not elements.size, so spare slots past size stay unreachable.
@@ -45,6 +55,20 @@
                 return idx
             }
             idx = (idx + 1)
+        }
+    }
+
+    // Index of the last element equal to [element], or -1 if there is none.
+    public fun lastIndexOf(element: Any?): Int {
+        var idx = this@ObjectList.size - 1
+        while (true) {
+            if (idx < 0) {
+                return -1
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(element, elements[idx])) {
+                return idx
+            }
+            idx = (idx - 1)
         }
     }
 
